Creating a socket address under a Coherence address provider checks only the name before it writes to the descriptor. A port outside the valid range or a blank or space-filled address is found only when the bean's setters happen to reject it, after the socket address already exists. A missing provider shows up as a bare null-reference failure. Every retry after such a failure also throws away what the user typed.

Port and address should be checked up front, and a missing provider should be reported by name. Every retry should keep the entered values, and finish and the uniqueness check should find the provider the same way.

Today finish does one check of its own, on the name, through validateNameField. A bad name sends the user back with new Forward("retry", form), so the typed values survive. After that the code goes straight into the descriptor. It casts the handle to CoherenceAddressProviderHandle and resolves the system resource through MBeanUtils.getMBean. It walks to the providers bean, looks up the provider by name and calls createCoherenceSocketAddress. Only then does it call setPort and setAddress. If either setter throws, the catch destroys the socket address it has just created.

This order has several weak spots. The port and address are never checked by this code, so whether a bad value is caught depends entirely on whether the descriptor bean's setters validate. Take a port of 70000 and an address of "host". Today the socket address is created, and then setPort(70000) either throws or is quietly stored. If it throws, the half-built entry is destroyed and the user gets the nested cause message. If it does not throw, a socket address with an impossible port is saved. An address of " 10.0.0.5 " with stray spaces around it is passed to setAddress as it is. An empty address is passed as well.

The second weak spot is the missing provider. The comment in finish states it plainly: if no provider has the name, the create call fails on a null reference and the catch block reports it. The same happens when getMBean returns null, because systemResource.getCoherenceClusterResource() is then called on null. The message then comes from ExceptionUtils.getNestedCauseMessage of a NullPointerException. That probably tells the user nothing about which provider was missing.

The third weak spot is the form. Both catch blocks return new Forward("retry") with no form, and the code even comments on the contrast with the validation retry. A user whose port is rejected comes back to the page without their name, address and port. The validation path shows that the JSP can be re-shown with the form, so there is no reason for the failure paths to differ.

Finally, isUniqueName repeats the same walk from handle to provider that finish does, with its own null checks. The two copies already disagree. isUniqueName treats a null system resource as "unique", while finish falls over on it. I want one place that resolves the provider, so that both callers see a missing resource or provider the same way.

My plan has four parts. First, a helper, findAddressProvider, takes the handle and returns the provider bean, or null when the system resource, the providers element or the provider itself is missing. It declares ManagementException, which isUniqueName already catches. In finish that exception falls under the existing catch (Exception e). Second, finish uses the helper and checks for null explicitly. On null it reports the errors key plus a line naming the provider, and returns the retry forward with the form. Third, a validation helper checks the port and address before anything is created. Fourth, every retry forward in finish carries the form.

I considered validating only after creation and relying on the destroy fallback, which is what the code does now. But checking first means a rejected value never leaves a socket address behind, even briefly. It also gives one clear message rather than whatever the setter throws. The destroy fallback stays in place, because the setters may still reject a value my checks accept, such as an address the bean validator does not like for its own reasons. I also considered adding new message keys for the port and address errors. The bundle lives outside this class, though, and the code already reports detail through addMessageText under the existing errors key. So I follow that pattern: one addMessage with "coherence.createcoherencesocketaddress.errors" as the heading, then one text line per problem.

For the port I accept 1 through 65535. Zero makes no sense for an address provider entry that clients have to connect to, and anything above 65535 is not a TCP port. For the address I trim surrounding whitespace and write the trimmed value back into the value bean, so the later setAddress(valueBean.getAddress()) stores the clean value. An address that is empty after trimming is rejected. So is one with whitespace inside it, since no host name or literal IP contains spaces. The helper collects both problems before reporting. The user with port 0 and a blank address then sees both lines at once, under a single heading, rather than fixing one and hitting the next.

With the new lines, the same example inputs behave differently. Port 70000 with address "host" returns the retry forward with the form. The errors heading is shown with a line saying the port 70000 must lie between 1 and 65535, and nothing is created. Port 9099 with address " 10.0.0.5 " passes validation, the address becomes "10.0.0.5" in the value bean, and the socket address is created with that value. A provider name that no longer exists now yields a message naming it, instead of a null-reference cause message, and the user's values stay on the page.

The validation runs only after validateNameField succeeds, because that branch returns first. So a bad name and a bad port are not reported together. That matches the existing order and avoids a second errors heading after the one the name check probably adds. The port is read as an int through valueBean.getPort(), the same value already passed to setPort, so no new unboxing risk arises that was not there before.

In isUniqueName the behaviour stays as it was for the cases the comment lists. A null resource, a missing provider or no matching socket address means unique, and a ManagementException means unique. The one addition is a missing providers element. It used to throw a NullPointerException out of isUniqueName; now it counts as unique, consistent with a missing provider. That is reasonable, because finish then reports the missing provider by name anyway. I update the comment above isUniqueName to say so.

Several comments have to change because they become false. The header comment must say that port and address are checked first and that retries keep the form. The comment about the create call failing on a null reference goes. So does the remark that the catch's retry carries no form, and the note about holding providersBean outside the try. providersBean is no longer needed in finish at all, because the helper hides it. The imports stay as they are, since the helper still uses the providers bean, the system resource MBean and the weblogic coherence bean.

A test should pin down several things. Port values 0, 1, 65535 and 65536 give rejected, accepted, accepted and rejected, and no socket address exists afterwards for the rejected ones. An address of "  host  " ends up stored as "host". Blank and inner-space addresses are rejected with the form preserved on the retry forward. A handle naming a missing provider gets the retry forward with the form and creates nothing. isUniqueName returns false only when the provider holds a socket address with the given name.

@@ -3,9 +3,12 @@
  * address provider page. The scoping handle carries both the cluster system resource and the
  * provider name, and finish and isUniqueName both use it to find the provider in the descriptor.
  * begin prepares the form, with defaults of a generated name, address "localhost" and port 9099.
- * finish validates the name, creates the socket address by name and then sets its port and
- * address. If setting the port or address fails, finish removes the new socket address again. The
- * shared _form field supplies the handle to isUniqueName.
+ * finish validates the name, then checks the port (1 to 65535) and the trimmed address before
+ * anything is written. It resolves the provider, reporting a missing one by name, creates the
+ * socket address by name and then sets its port and address. If setting the port or address
+ * fails, finish removes the new socket address again. Every retry keeps the values the user
+ * entered. finish and isUniqueName resolve the provider through the same helper, and the shared
+ * _form field supplies the handle to isUniqueName.
  */
 package com.bea.console.actions.coherence.createsocketaddress;
 
@@ -79,26 +82,29 @@
             "coherence.createcoherencesocketaddress.name.duplicate"))
          return new Forward("retry", form);
 
+      // Port and address are checked before anything is created, so a rejected value never leaves
+      // a socket address behind in the descriptor.
+      if (!this.validateSocketAddressFields(valueBean))
+         return new Forward("retry", form);
+
       // Held outside the try so the second block can configure the socket address or destroy it
       // through its provider.
-      CoherenceAddressProvidersBean providersBean = null;
       CoherenceAddressProviderBean providerBean = null;
       CoherenceSocketAddressBean socketBean = null;
 
       try
       {
-         // The provider name comes from the handle, while the system resource is resolved through
-         // MBeanUtils.
+         // A missing system resource or provider is reported by name instead of surfacing as a
+         // failed create call.
          CoherenceAddressProviderHandle scopingHandle = (CoherenceAddressProviderHandle) form.getHandle();
-         String providerName = scopingHandle.getAddressProviderName();
-         CoherenceClusterSystemResourceMBean systemResource =
-            (CoherenceClusterSystemResourceMBean) MBeanUtils.getMBean(scopingHandle);
-
-         WeblogicCoherenceBean weblogicCoherenceBean = systemResource.getCoherenceClusterResource();
-         providersBean = weblogicCoherenceBean.getCoherenceAddressProviders();
-         // If no provider has this name, the create call fails on a null reference and the catch
-         // block reports it as an error.
-         providerBean = providersBean.lookupCoherenceAddressProvider(providerName);
+         providerBean = this.findAddressProvider(scopingHandle);
+         if (providerBean == null)
+         {
+            this.addMessage(3, "coherence.createcoherencesocketaddress.errors");
+            this.addMessageText(3, "The address provider " + scopingHandle.getAddressProviderName()
+               + " could not be found.");
+            return new Forward("retry", form);
+         }
          socketBean = providerBean.createCoherenceSocketAddress(socketName);
       }
       catch (Exception e)
@@ -106,8 +112,8 @@
          this.addMessage(3, "coherence.createcoherencesocketaddress.errors");
          this.addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
 
-         // This retry forward carries no form, unlike the validation retry.
-         return new Forward("retry");
+         // Like the validation retries, this keeps the values the user entered.
+         return new Forward("retry", form);
       }
 
       try
@@ -125,12 +131,60 @@
          // remove the half-configured socket address again
          providerBean.destroyCoherenceSocketAddress(socketBean);
 
-         return new Forward("retry");
+         return new Forward("retry", form);
       }
 
       // Reached only when creation and both setters succeeded.
       this.postFinish("coherence.createcoherencesocketaddress.success");
       return new Forward("return");
+   }
+
+   // Highest port number a socket address may use.
+   private static final int MAX_PORT = 65535;
+
+   // Checks the port and address entered on the form. The address is trimmed and written back to
+   // the value bean. All problems found are reported together under the errors key, and false is
+   // returned if there was any.
+   protected boolean validateSocketAddressFields(CoherenceConfigSocketAddressBean valueBean)
+   {
+      String portProblem = null;
+      String addressProblem = null;
+
+      int port = valueBean.getPort();
+      if (port < 1 || port > MAX_PORT)
+         portProblem = "The port " + port + " is not valid; it must lie between 1 and " + MAX_PORT + ".";
+
+      String address = valueBean.getAddress();
+      if (address != null)
+         address = address.trim();
+
+      if (address == null || address.length() == 0)
+      {
+         addressProblem = "An address is required.";
+      }
+      else
+      {
+         for (int i = 0; i < address.length(); i++)
+         {
+            if (Character.isWhitespace(address.charAt(i)))
+            {
+               addressProblem = "The address \"" + address + "\" must not contain spaces.";
+               break;
+            }
+         }
+         if (addressProblem == null)
+            valueBean.setAddress(address);
+      }
+
+      if (portProblem == null && addressProblem == null)
+         return true;
+
+      this.addMessage(3, "coherence.createcoherencesocketaddress.errors");
+      if (portProblem != null)
+         this.addMessageText(3, portProblem);
+      if (addressProblem != null)
+         this.addMessageText(3, addressProblem);
+      return false;
    }
 
    public String getScopingObjectType()
@@ -155,30 +209,37 @@
       return true;
    }
 
+   // Resolves the address provider named by the handle. Returns null when the cluster system
+   // resource, its address providers or the named provider does not exist.
+   protected CoherenceAddressProviderBean findAddressProvider(CoherenceAddressProviderHandle scopingHandle)
+      throws ManagementException
+   {
+      CoherenceClusterSystemResourceMBean systemResource =
+         (CoherenceClusterSystemResourceMBean) MBeanUtils.getMBean(scopingHandle);
+
+      if (systemResource == null) return null;
+
+      WeblogicCoherenceBean weblogicCoherenceBean = systemResource.getCoherenceClusterResource();
+      CoherenceAddressProvidersBean providersBean = weblogicCoherenceBean.getCoherenceAddressProviders();
+
+      if (providersBean == null) return null;
+
+      return providersBean.lookupCoherenceAddressProvider(scopingHandle.getAddressProviderName());
+   }
+
    // Returns false only when the provider exists and already holds a socket address with this
-   // name. A missing resource, a missing provider, no match or a ManagementException all count as
-   // unique, and other exceptions reach the caller.
+   // name. A missing resource, missing address providers, a missing provider, no match or a
+   // ManagementException all count as unique, and other exceptions reach the caller.
    protected boolean isUniqueName(String name)
    {
       try
       {
-         CoherenceAddressProviderHandle scopingHandle = (CoherenceAddressProviderHandle) _form.getHandle();
-         String providerName = scopingHandle.getAddressProviderName();
-
-         CoherenceClusterSystemResourceMBean systemResource =
-            (CoherenceClusterSystemResourceMBean) MBeanUtils.getMBean(scopingHandle);
-
-         if (systemResource == null) return true;
-
-         WeblogicCoherenceBean weblogicCoherenceBean = systemResource.getCoherenceClusterResource();
-         CoherenceAddressProvidersBean providersBean = weblogicCoherenceBean.getCoherenceAddressProviders();
-         CoherenceAddressProviderBean providerBean = providersBean.lookupCoherenceAddressProvider(providerName);
+         CoherenceAddressProviderBean providerBean =
+            this.findAddressProvider((CoherenceAddressProviderHandle) _form.getHandle());
 
          if (providerBean == null) return true;
 
-         CoherenceSocketAddressBean socketBean = providerBean.lookupCoherenceSocketAddress(name);
-         if (socketBean == null) return true;
-         return false;
+         return providerBean.lookupCoherenceSocketAddress(name) == null;
       }
       catch (ManagementException e)
       {
